The permission settings screen shows stale status. Each row's label, either "已开启" in grey or "去设置" in orange, is worked out once when the screen is created. Tapping a row sends the user to the system settings page. When they come back after turning on the camera or notifications, the row still says "去设置", so the screen contradicts what they just did and invites them to go round again. The labels should always reflect the access the app holds at the moment the screen is shown, including straight after returning from settings.

Today onCreate calls initViews and then initPermission, and nothing else ever calls initPermission. The header comment says as much: each status label is filled once, and nothing recomputes the labels on return from the settings page. Every row click goes through gotoSetting, which starts the system app-details page. That is an external activity. While it is on top, this activity is only paused or stopped, not recreated. When the user presses back, the same instance resumes with the text and colours it had before.

Take a concrete case. The camera is not granted when the screen opens, so checkSelfPermission for CAMERA does not return PERMISSION_GRANTED and tvCamare gets "去设置" in #ff6600. The user taps the camera row, grants the camera on the app details page and presses back. The label still reads "去设置" in orange. The same happens with notifications: the user switches them on, and tvNotify keeps its orange "去设置", because areNotificationsEnabled is never asked again. Revoking a runtime permission in settings probably kills the process, so in that direction the screen is likely rebuilt anyway. Granting does not restart anything, and toggling notifications does not either, so the stale label is the ordinary case and not a corner one.

The fix is to run the status computation whenever the activity comes to the foreground, which on Android means onResume. onResume always runs after onCreate on the first display, so moving the call there covers both the first fill and every return from settings. I remove the call from onCreate rather than keeping it in both places. Otherwise the first display would do the work twice for no benefit. initViews stays in onCreate because finding views and attaching click listeners only needs to happen once. The views exist before the first onResume because onCreate has already run.

I also considered refreshing from onActivityResult by starting the settings page with startActivityForResult. The code suggests that route, since gotoSetting is the single entry point to settings. It is the wrong hook, though. The app details page returns no meaningful result, and the fallback APPLICATION_SETTINGS list behaves the same way. The user can also reach the system settings on their own, through the notification shade or recents, and come back to this screen. onResume catches all of those paths, while a result callback only catches the one we launched. onResume needs no request codes and leaves gotoSetting and onClick untouched.

Since the method now runs many times instead of once, "initPermission" describes it badly. I rename it to refreshPermissionState. It is private, so nothing outside the class can depend on the name. The javadoc on initViews says it must run before initPermission. I mend that to name the new method and to state why the order holds: onCreate calls initViews before the first onResume.

The same method that is now called repeatedly holds five nearly identical if/else blocks. Each block sets the text and colour of one label from one condition. While I am reworking this method for repeated use, I fold that into a small helper, showState, which takes a label and a boolean. It sets "已开启" with #999999 when the boolean is true and "去设置" with #ff6600 otherwise. A second helper, isGranted, wraps the checkSelfPermission comparison against PERMISSION_GRANTED. This matters for the refresh because a label can now flip in either direction within one activity lifetime. Both branches must set both text and colour, or a label could end up showing one state's text in the other state's colour. With one helper that is guaranteed in a single place, not five.

The conditions themselves must not change. Phone state still checks READ_PHONE_STATE. Storage still counts as enabled only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted, expressed as isGranted for write && isGranted for read, so one missing permission still yields the orange state. Location still checks only ACCESS_FINE_LOCATION, and the existing comment about coarse location stays right above it. Notifications still go through NotificationManagerCompat.from(this).areNotificationsEnabled() and not a runtime permission, and the comment explaining that stays in place. Camera still checks CAMERA. The texts and colour codes are the exact strings already used, now written once in showState.

The javadoc on the old method, the one describing grey versus orange, moves onto showState because that is now where the rule lives. The method that does the refresh gets its own short description saying it recomputes every label and is driven from onResume. The header comment at the top of the class currently states that labels are filled once and never recomputed. That becomes false, so I rewrite those sentences to say onResume fills the labels whenever the screen comes back into view, including after returning from settings.

There are some edge cases. onResume also fires after a dialog or the permission prompt of some other component covers the activity, and after the screen is turned back on. Recomputing then is harmless: five permission checks and one notification-manager query are cheap and have no side effects. A configuration change recreates the activity, runs onCreate and then onResume, and still gets exactly one fill. If the user never leaves, the labels are computed once, as before. Nothing about clicks changes. The back row still finishes the activity and every other row still calls gotoSetting with the fixed package name.

For callers nothing visible changes except the labels being current. The settings fragment starts this activity with a plain Intent on the class, and a job test asserts that some intent targets this activity's class name. Neither depends on initPermission, on the label text, or on when the labels are filled, so both keep working unchanged.

A test for this would ideally use a Robolectric-style activity controller. It would create the activity with the camera denied and assert that tv_camare reads "去设置". Then it would grant the camera through the shadow application, pause and resume the activity, and assert the label now reads "已开启" with the grey colour. A second case should cover storage with only one of the two storage permissions granted and check that the label stays orange after a resume. That pins the conjunction. A third case could toggle notifications off and back on through the shadow notification manager across a resume.

In short, the computation moves from a one-shot call in onCreate to onResume. It is renamed to say what it does, and its repeated branches are collapsed into two private helpers so that both directions of a change set text and colour consistently. The comments describing when labels are filled are corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the app currently holds phone state, storage, fine location, camera and
  * notification access, and sends the user to the system settings page to change any of them.
- * onCreate finds the views and wires every row and the back button to onClick. It then fills each
- * status label once; nothing here recomputes the labels on return from the settings page. Each row
- * click goes through gotoSetting, which opens this app's details page.
+ * onCreate finds the views and wires every row and the back button to onClick. onResume fills each
+ * status label, so the labels are recomputed whenever the screen comes back into view, including on
+ * return from the settings page. Each row click goes through gotoSetting, which opens this app's
+ * details page.
  */
 package com.fenrolia.sc.ui.my;
 
@@ -46,13 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_permission_setting);
         initViews();
-        initPermission();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted or revoked access on the settings page opened by gotoSetting,
+        // so the labels are recomputed every time the screen becomes visible again, not once.
+        refreshPermissionState();
     }
 
 
     /**
-     * Must run before initPermission, which writes into the labels looked up here.
+     * Must run before refreshPermissionState, which writes into the labels looked up here; onCreate
+     * calls it, so the views exist before the first onResume.
      */
     private void initViews() {
         tvPhoneState = (TextView) findViewById(R.id.tv_phone_state);
@@ -78,52 +86,40 @@
     }
 
     /**
-     * When access is held, a label gets the enabled text in grey #999999; otherwise it gets the
-     * go-to-settings text in orange #ff6600.
+     * Recomputes every status label from the access the app holds right now. Called from
+     * onResume, so it runs on first display and again after each return from the settings page.
      */
-    private void initPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            tvPhoneState.setText("已开启");
-            tvPhoneState.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tvPhoneState.setText("去设置");
-            tvPhoneState.setTextColor(Color.parseColor("#ff6600"));
-        }
+    private void refreshPermissionState() {
+        showState(tvPhoneState, isGranted(Manifest.permission.READ_PHONE_STATE));
         // Storage counts as enabled only when both write and read are granted; if either one is
         // missing, the label shows the orange state.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            tvWriteRead.setText("已开启");
-            tvWriteRead.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tvWriteRead.setText("去设置");
-            tvWriteRead.setTextColor(Color.parseColor("#ff6600"));
-        }
+        showState(tvWriteRead, isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Only fine location is checked, so coarse location alone shows as not enabled.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            tvLocation.setText("已开启");
-            tvLocation.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tvLocation.setText("去设置");
-            tvLocation.setTextColor(Color.parseColor("#ff6600"));
-        }
+        showState(tvLocation, isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
         // Notifications are not checked as a runtime permission; the check asks
         // NotificationManagerCompat whether notifications are enabled for the app.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            tvNotify.setText("已开启");
-            tvNotify.setTextColor(Color.parseColor("#999999"));
+        showState(tvNotify, NotificationManagerCompat.from(this).areNotificationsEnabled());
+        showState(tvCamare, isGranted(Manifest.permission.CAMERA));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When access is held, the label gets the enabled text in grey #999999; otherwise it gets the
+     * go-to-settings text in orange #ff6600. Both branches set text and colour, so a label that
+     * changes state on a later refresh never keeps the previous colour.
+     */
+    private void showState(TextView label, boolean enabled) {
+        if (enabled) {
+            label.setText("已开启");
+            label.setTextColor(Color.parseColor("#999999"));
         } else {
-            tvNotify.setText("去设置");
-            tvNotify.setTextColor(Color.parseColor("#ff6600"));
+            label.setText("去设置");
+            label.setTextColor(Color.parseColor("#ff6600"));
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            tvCamare.setText("已开启");
-            tvCamare.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tvCamare.setText("去设置");
-            tvCamare.setTextColor(Color.parseColor("#ff6600"));
-        }
-
     }
 
     @Override
